The decimal places screen trusts whatever is stored under "decimal_places". A stored value outside 1 to 11, such as 0 or 20 left by an older build or another settings screen, leaves no row highlighted. A value stored under that key with a different type, such as a string, makes the screen crash as it opens. Opening the screen with a missing, out-of-range or wrongly typed value should show 11 highlighted, as a fresh install does. Taps should never store anything outside the offered choices. The saved key and format must stay the same.

The screen lists the values 1 through 11 and highlights the one matching `decimalPlaces`. In `onCreate` that field comes straight from `prefs.getInt("decimal_places", 11)` and is then passed as a value to `adapter.setSelected` inside `findById`. Nothing checks that the stored number is one of the choices the loop puts into `numberList`. The default only applies when the key is missing entirely.

There are two ways this goes wrong. If the stored int is outside the range, for example 0 or 12, `setSelected(0)` matches no item, and the user sees a list with nothing highlighted. They cannot tell what the calculator is currently using. The second case is worse. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of another type. If anything ever wrote "decimal_places" as a string or a long, the activity dies in `onCreate` before the layout is populated. This screen is opened from both the settings screen and the more-settings screen, so either entry point would crash.

Take two example inputs. With a stored int of 0, the current lines set `decimalPlaces` to 0 and highlight nothing. With a stored string "2", the current lines throw during `onCreate`. Under the new lines, both cases give `decimalPlaces` equal to 11, and the row showing 11 is highlighted. A stored int of 4 is in range and gives 4 under both, which is the unchanged normal path.

I want one place that defines the offered range so the list contents and the validation cannot drift apart. So I introduce `MIN_DECIMAL_PLACES` and `MAX_DECIMAL_PLACES` for 1 and 11, and `DEFAULT_DECIMAL_PLACES` for the fallback of 11. The loop that builds `numberList` uses the two bounds. The field initializer and the `getInt` default use the default constant. Their values match today's literals, so the list still holds exactly 1..11 and a fresh install still shows 11.

The read itself moves into a small `readDecimalPlaces` method. It catches `ClassCastException` around `getInt` and returns the default. It passes any int it gets through `isValidDecimalPlaces` and falls back to the default if that fails. `onCreate` calls it in place of the direct `getInt`, still after `prefs` is assigned and still before `findById`. The existing comment about reading before `findById` stays true and only needs to mention the fallback.

I considered clamping out-of-range values to the nearest bound, so that 0 would become 1 and 20 would become 11. That guesses at intent from data we already know is bad. A value of 0 could just as well mean "nothing set". Falling back to the same default as a missing key is predictable and matches what the file header already promises for the missing case.

I also considered writing the corrected value back to preferences at once. I decided against it. The calculator screens probably read the same key on their own and may have their own handling. Silently rewriting saved data just because the user opened a picker changes behaviour outside this screen. The stored value stays as it is until the user actually taps a row, and then the existing `commit` path writes a valid int under the same key as before. The stored format does not change.

The click handler gets a matching guard. Today it subtracts one for the header and rejects only negative positions. Any position at or beyond the data size would throw from `getDataList().get`. With only a header and no footer that is unlikely, but it costs nothing to reject it alongside the header case. I also read the item into an `Integer` and return early if it is null or fails `isValidDecimalPlaces`, before touching `decimalPlaces`, the highlight, the preference or the result. This ensures a tap can only ever persist a value from the offered range. A valid tap behaves exactly as before: the highlight updates, the value is committed, `RESULT_OK` is set, and the screen stays open.

The class comment at the top says the value is read "defaulting to 11". That stays accurate but is incomplete, so I extend it to say that missing, out-of-range or wrongly typed values fall back to 11. The field comment now notes that the value is always within the range. The comment on the loop refers to the bounds rather than the literal 1..11.

Callers only start this activity by intent and wait for a result. Nothing about the result code or the preference key changes for them. The one difference they could notice is that the screen no longer crashes on a wrongly typed stored value.

A test should pin down several things. A missing key, an int of 0, an int of 12 and a string under "decimal_places" should each result in `decimalPlaces` of 11 and the 11 row highlighted. A stored 1 and a stored 11, both edges of the range, should be kept as is. After opening with a bad value and not tapping, the stored preference should be untouched. Tapping the header should change neither the preference nor the result. Tapping the row after the header should store 1 and set `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a number of decimal places from 1 to 11 and stores the choice as
- * "decimal_places" in the "xml_calc" preferences. onCreate reads the saved value, defaulting to
- * 11, before findById builds the list, so the adapter highlights it. A tap updates the highlight,
+ * "decimal_places" in the "xml_calc" preferences. onCreate reads the saved value, falling back to
+ * 11 when it is missing, outside 1..11 or stored with another type, before findById builds the
+ * list, so the adapter always highlights one item. A tap updates the highlight,
  * saves the value and sets RESULT_OK, but the screen stays open.
  */
 package com.calretor.xiaoming.activity;
@@ -29,9 +30,17 @@
     private NumberListAdapter adapter;
     private SharedPreferences prefs;
     /**
-     * Overwritten in onCreate from preferences before the list is built.
+     * Smallest and largest selectable number of decimal places, and the value used when nothing
+     * valid is stored.
      */
-    private int decimalPlaces = 11;
+    private static final int MIN_DECIMAL_PLACES = 1;
+    private static final int MAX_DECIMAL_PLACES = 11;
+    private static final int DEFAULT_DECIMAL_PLACES = 11;
+    /**
+     * Overwritten in onCreate from preferences before the list is built; always within
+     * MIN_DECIMAL_PLACES..MAX_DECIMAL_PLACES.
+     */
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
     /**
      * 所有控件绑定
@@ -42,9 +51,9 @@
         listView = findViewById(R.id.decimal_lv_list);
 
         List<Integer> numberList = new ArrayList<>();
-        // Items are the values 1..11 themselves, so the stored setting is an item value, not a
-        // list index.
-        for (int i = 1; i <= 11; i++) {
+        // Items are the values MIN_DECIMAL_PLACES..MAX_DECIMAL_PLACES themselves, so the stored
+        // setting is an item value, not a list index.
+        for (int i = MIN_DECIMAL_PLACES; i <= MAX_DECIMAL_PLACES; i++) {
             numberList.add(i);
         }
         adapter = new NumberListAdapter(mContext, numberList);
@@ -53,6 +62,28 @@
         View headView = LayoutInflater.from(mContext).inflate(R.layout.list_item_black_space, null, false);
         listView.addHeaderView(headView);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the value is one of the choices offered by the list.
+     */
+    private static boolean isValidDecimalPlaces(int value) {
+        return value >= MIN_DECIMAL_PLACES && value <= MAX_DECIMAL_PLACES;
+    }
+
+    /**
+     * Reads the stored setting. A value outside the offered range, or one stored under the same
+     * key with another type, falls back to the default so that one list item is always
+     * highlighted. The stored value itself is left untouched until the user picks one.
+     */
+    private int readDecimalPlaces() {
+        int stored;
+        try {
+            stored = prefs.getInt("decimal_places", DEFAULT_DECIMAL_PLACES);
+        } catch (ClassCastException e) {
+            return DEFAULT_DECIMAL_PLACES;
+        }
+        return isValidDecimalPlaces(stored) ? stored : DEFAULT_DECIMAL_PLACES;
     }
 
     /**
@@ -72,12 +103,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The blank header occupies row 0, so positions shift by one: tapping row 3 gives
-                // index 2, whose value is 3; a tap on the header is ignored.
+                // index 2, whose value is 3; a tap on the header, or on any row past the last
+                // item, is ignored.
                 position -= 1;
-                if (position < 0) {
+                if (position < 0 || position >= adapter.getDataList().size()) {
                     return;
                 }
-                decimalPlaces = adapter.getDataList().get(position);
+                Integer value = adapter.getDataList().get(position);
+                // Only values from the offered range are ever stored.
+                if (value == null || !isValidDecimalPlaces(value)) {
+                    return;
+                }
+                decimalPlaces = value;
                 adapter.setSelected(decimalPlaces);
                 // commit writes synchronously; setResult is not followed by finish, so the caller
                 // only sees RESULT_OK when the user leaves.
@@ -93,9 +130,9 @@
         setContentView(R.layout.activity_decimal_places);
 
         // The preference must be read before findById, which uses decimalPlaces for the initial
-        // highlight.
+        // highlight; missing, out-of-range or wrongly typed values fall back to the default.
         prefs = getSharedPreferences("xml_calc", MODE_PRIVATE);
-        decimalPlaces = prefs.getInt("decimal_places", 11);
+        decimalPlaces = readDecimalPlaces();
 
         findById();
         onClickListener();
